The RenderScript blur cannot produce anything stronger than the intrinsic's own limit. ScriptIntrinsicBlur accepts radii only up to 25, and `prepare` passes the requested radius straight to it. Any larger value makes preparation throw, even in release builds, because that call sits outside the try block. Callers that want a heavier blur should get one: larger radii should be approximated, not rejected. Radii up to 25 must look exactly as they do today. Absurdly large values must stay cheap to render instead of running without bound.

Today `prepare` creates the RenderScript context and the intrinsic once. It then calls `blurScript.setRadius(radius)` with whatever the caller asked for and rebuilds the two allocations around the buffer. `blur` copies the input into `inputAllocation`, runs one pass of the intrinsic into `outputAllocation` and copies that back out. The platform intrinsic only accepts radii greater than 0 and at most 25. Anything above 25 throws from `setRadius`. That call sits after the try/catch that guards creation, so the release-mode fallback never sees it. A radius of 40 therefore fails in every build, and the strategy offers no way to blur harder.

The natural answer follows from how Gaussian blurs compose. Running a blur several times with a smaller radius approximates one wider blur: n passes at radius r / sqrt(n) land roughly where one pass at r would. The intrinsic's radius-to-sigma mapping is not perfectly linear, so this is an approximation. It is a close one, and it keeps everything on the intrinsic with no extra script or CPU work. I considered two other options. Clamping to 25 silently hides the caller's intent. Downscaling the buffer is not this class's job, because the buffer is handed in by the caller.

The plan is to work out a pass count in `prepare` and run that many passes in `blur`. I want the count computed by a small static helper, `passesFor`, so it can be tested without a RenderScript context. The `isAppDebuggable` helper is already package-visible and static in the same way. For radii up to the limit it returns 1. Above the limit it returns the ceiling of (radius / 25) squared. That guarantees sqrt(passes) is at least radius / 25, so each pass's radius stays at or below 25. I still wrap the per-pass radius in `Math.min(MAX_PASS_RADIUS, ...)` so float rounding near exact squares can never push it a hair over the limit.

Unbounded input needs a cap. An infinite or huge radius would otherwise give a pass count near `Integer.MAX_VALUE` and effectively hang the render. I cap the count at 16 passes, which reaches an effective radius of about 25 × 4 = 100. Above that the per-pass radius exceeds 25, the clamp pins it there, and the result is simply the strongest blur the strategy offers. I also write the threshold test as "not greater than the limit" rather than "less than or equal". A NaN radius then yields one pass, and `setRadius` receives it exactly as before, instead of leaving a pass count of zero behind.

For radii of 0 or below nothing changes. `passesFor` returns 1, the division by sqrt(1) leaves the value untouched, and `setRadius` rejects it as it does today. That keeps the task to what it asks for and alters no existing error behaviour.

`blur` needs to ping-pong, because the intrinsic cannot read and write the same allocation. I keep a source and a target reference, starting at `inputAllocation` and `outputAllocation`. On each pass I set the input to source, run `forEach` into target, then swap them. After the loop, source holds the last result, and that is what gets copied to the output bitmap. With one pass this is the same work as the present code: input into output, then a copy from `outputAllocation`. Using both existing allocations means no new allocation is needed, and `prepare` already sizes both from the buffer.

The pass count lives in a new field that defaults to 1. `release` resets it so a released instance does not carry stale state into the next `prepare`. The failure path in `prepare` also calls `release`, so it gets the same reset. The constants for the per-pass limit and the pass cap sit beside the fields with short comments, and the composition rule is explained above the helper.

Two examples. With radius 20, today and afterwards the intrinsic gets `setRadius(20)` and runs once: `passesFor(20)` is 1, 20 / 1 is 20, and the min with 25 leaves 20. With radius 40, today `setRadius(40)` throws. Afterwards the ratio is 1.6, squared 2.56, ceiling 3 passes, with a per-pass radius of 40 / sqrt(3) ≈ 23.09, safely inside the range. With radius 200 the ratio is 8 and the square is 64, capped to 16 passes. The per-pass radius 200 / 4 = 50 is clamped to 25.

A unit test should pin `passesFor` down without a device. It should return 1 for 25, 2 for 25.01, 3 for 40, 4 for 50, 16 for 200 and for positive infinity, and 1 for NaN. For every result, radius / sqrt(passes) should be at most 25 whenever the count is below the cap. An instrumented test could check that a 1-pass blur is byte-identical to the current output, and that a radius of 40 no longer throws from `prepare`.

@@ -15,6 +15,13 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    // Number of intrinsic passes needed to approximate the requested radius
+    private int passes = 1;
+
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass
+    static final float MAX_PASS_RADIUS = 25f;
+    // Upper bound on passes, so huge radii stay cheap (effective radius tops out near 100)
+    static final int MAX_PASSES = 16;
 
     // The debuggable flag is read once and cached
     static boolean isAppDebuggable(Context context) {
@@ -24,12 +31,30 @@
         return debuggable.equals(Boolean.TRUE);
     }
 
+    // Gaussian blurs compose: n passes of radius r / sqrt(n) approximate a single pass of radius r,
+    // so radii above the intrinsic limit are split over enough passes to keep each one in range
+    static int passesFor(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        return (int) Math.min(MAX_PASSES, Math.ceil(ratio * ratio));
+    }
+
     @Override
     public void blur(Bitmap input, Bitmap output) {
         inputAllocation.copyFrom(input);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(output);
+        // The intrinsic cannot blur in place, so alternate between the two allocations
+        Allocation source = inputAllocation;
+        Allocation target = outputAllocation;
+        for (int i = 0; i < passes; i++) {
+            blurScript.setInput(source);
+            blurScript.forEach(target);
+            Allocation swap = source;
+            source = target;
+            target = swap;
+        }
+        source.copyTo(output);
     }
 
     @Override
@@ -48,7 +73,8 @@
             }
         }
 
-        blurScript.setRadius(radius);
+        passes = passesFor(radius);
+        blurScript.setRadius(Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes)));
 
         if (inputAllocation != null) inputAllocation.destroy();
         if (outputAllocation != null) outputAllocation.destroy();
@@ -79,5 +105,7 @@
             renderScript.destroy();
             renderScript = null;
         }
+
+        passes = 1;
     }
 }
